The home-page video carousel keeps its 5-second timer running while the user has a finger on it. Someone who drags a page slowly, or holds it halfway to look at the next video, can have the carousel move to another page under their finger. Automatic scrolling should pause as soon as the user starts dragging and begin again, with a full 5-second wait, once they let go, even if the pager falls back to the same page. It must not start while the screen is stopped. Untouched carousels should keep today's pace.

The carousel is driven by one posted Runnable, autoScrollTask, which advances the pager by one page. startAutoScroll removes any pending copy and posts a new one with a delay of 5000 ms, and onStop removes it. The class comment lists everything that touches that timer: a page selection, onStart and onStop, plus the arrival of videos. A finger on the pager is not among them.

The cause lies in onPageScrollStateChanged. ViewPager reports through it when a drag begins and when it ends, but the body is empty, so the information is dropped. The timer is only reset once a page has been selected, which for a swipe normally happens when the finger lifts. Until then the pending step is free to fire in the middle of the gesture.

Take three pages with page 1 selected at second 0, and a user who starts dragging at second 4 and holds until second 7. Under the present code the Runnable fires at second 5 and moves the pager to page 2 while the finger is still down. With the change, the pending step is taken off the queue at second 4 and nothing fires at second 5. Letting go at second 7 posts a new step, so the next automatic move comes at second 12.

A second case is a drag that falls back to its starting page. The selection has not changed, so ViewPager has no new page to announce, and the timer is not reset today. If the drag runs from second 4 to second 4.5, the carousel moves at second 5, half a second after release. Restarting on release rather than relying on a page selection puts that move at second 9.5, which matches what a completed swipe already gets.

I use the scroll state instead of a touch listener on the pager. The pages probably contain clickable views that consume touches, and a listener set on the parent would then miss part of the gesture. The scroll callback is already wired to this class and reports a drag whichever child was touched first. The cost is that a finger resting without moving does not count as a drag; I accept that, because the complaint is about pages moving during a swipe.

Restarting on every idle state would be simpler, but it would alter the pace of an untouched carousel. An automatic move also passes through settling and then idle, so each step would be measured from the end of the animation instead of from the page selection. I therefore restart only on the transition out of SCROLL_STATE_DRAGGING, remembered in a dragging field. For a purely automatic move that field is false, and the callback does nothing.

Cancelling the pending step at the start of a drag is not sufficient by itself. startAutoScroll has other callers, and fresh videos may arrive while the finger is down, which would queue a step again. The check therefore belongs inside startAutoScroll, where it covers every caller. Returning early there leaves no stale step behind, because the drag has already removed the pending one.

Releasing the pager becomes a new point at which the timer starts, and that needs care around onStop. If the screen goes away during a drag, the end of the gesture can reach the callback after onStop has cleaned up, and a step would be posted to a stopped fragment. I keep a started field for this. I prefer it to asking the fragment's lifecycle, since that state only advances to started after onStart returns, and the call made from within onStart would be refused. onStart sets the field before it considers scrolling.

onStart also resets dragging. A gesture cut short by a stop may never report its end, particularly if the view is destroyed and a new pager replaces it. A leftover true would then keep the new carousel still until somebody swiped it. The removal code from onStop moves into stopAutoScroll so that the drag can share it, and it retains the null check on viewPager. The class comment and the comment in startAutoScroll need to mention the release as another trigger. The home screen creates the fragment with its no-argument constructor, and nothing changes for it.

A test should call the page-change callbacks directly with a controlled main looper. It should pin down that no move happens during a long drag, that a release to the same page gives a move 5000 ms later and not sooner, and that new videos arriving during a drag queue nothing. It should also check that a release after onStop posts nothing, that a later onStart scrolls again even when the drag never reported its end, and that settling and idle states without a drag leave the pending step where it was.

@@ -4,7 +4,8 @@
  * and asks YgHomePageViewModel for data. The observer set in onCreate passes the videos to
  * bindVideos, which shows or hides the whole view and starts auto-scrolling. A single posted
  * Runnable advances one page after 5 seconds; every page selection reposts it, onStart restarts it
- * when pages exist, and onStop removes it.
+ * when pages exist, and onStop removes it. While the user drags the pager the Runnable is taken
+ * off the queue; letting go posts it again with the full delay, whether or not the page changed.
  */
 package cn.com.ralvilix.talent.video;
 
@@ -39,6 +40,18 @@
 
     private VideoPagerAdapter pagerAdapter;
     private YgHomePageViewModel viewModel;
+
+    /**
+     * True between onStart and onStop. The end of a drag can be reported after onStop, and must not
+     * start the timer again then.
+     */
+    private boolean started;
+
+    /**
+     * True while the user's finger is dragging the pager. Automatic moves, including the ones made
+     * by autoScrollTask itself, never set it.
+     */
+    private boolean dragging;
 
     /**
      * Moves to the next page and wraps to the first after the last. With 3 pages, current item 2
@@ -129,6 +142,9 @@
     @Override
     public void onStart(){
         super.onStart();
+        started = true;
+        // A drag interrupted by onStop may never report its end, so it is forgotten here.
+        dragging = false;
         // With no pages yet, scrolling is not started here; bindVideos starts it once data
         // arrives.
         if(pagerAdapter != null && pagerAdapter.getCount() > 0 ){
@@ -139,6 +155,11 @@
     @Override
     public void onStop(){
         super.onStop();
+        started = false;
+        stopAutoScroll();
+    }
+
+    private void stopAutoScroll(){
         if(viewPager != null){
             ViewPager pager = viewPager;
             pager.removeCallbacks(autoScrollTask);
@@ -146,9 +167,15 @@
     }
 
     private void startAutoScroll(){
+        // Nothing is pending in either case: onStop and the start of a drag both remove the step.
+        // The next onStart or the end of the drag calls this again.
+        if(!started || dragging){
+            return;
+        }
         ViewPager pager = viewPager;
         // Removing first keeps at most one pending step, so repeated calls from onPageSelected,
-        // onStart and bindVideos reset the 5-second delay instead of stacking timers.
+        // onPageScrollStateChanged, onStart and bindVideos reset the 5-second delay instead of
+        // stacking timers.
         pager.removeCallbacks(autoScrollTask);
         pager.postDelayed(autoScrollTask,5000);// 每隔5秒播放
     }
@@ -167,7 +194,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            dragging = true;
+            stopAutoScroll();
+        }else if(dragging){
+            // The finger was lifted. The pager may fall back to the same page, in which case
+            // onPageSelected does not fire, so the delay is restarted here. Settling and idle
+            // states of an automatic move do not get this far and leave the timer alone.
+            dragging = false;
+            startAutoScroll();
+        }
     }
 
     private void bindVideos(List<VideoModels.VideoItem> videos){
